The registry of running activities can only close everything at once. When a screen needs to close every open instance of one activity class, such as a live room, or to clear the back stack down to a single screen, the only option is to take the live list and finish and remove entries by hand. That skips the registry's own bookkeeping and its rule about finishing or destroyed entries. The registry should be able to finish just the activities of a given class, or all activities except those of a given class. Every other activity should stay registered in its original order.

The registry keeps one list of activities in registration order. It offers exactly one way to close activities: finishAll, which walks the list with an iterator, calls finish on every entry and removes it. Queries about a single class already exist. isRunning and getRunningTargetActivity both look for a live activity whose fully qualified class name matches a target. "Live" there means not isDestroyed and not isFinishing. So the class can already find activities by class but cannot act on them selectively.

The gap shows up as soon as a screen needs something narrower than "close the whole app". The program already looks up live LivePlayActivity and LivePushActivity instances by name, and it checks whether LivePushActivity is running. Both are natural candidates for "close that room and nothing else". Today a caller has two choices. It can use getRunningTargetActivity and finish the single result, which misses any second instance of the same class because only the first live match is returned. Or it can mutate the live list from getRunningActivity by hand, which bypasses the registry and its liveness rule. The opposite need, closing everything on top of one root screen, has no answer at all short of finishAll followed by restarting that screen.

I want two public operations. One finishes every registered activity of a given class name. The other finishes every registered activity except those of a given class name. Both keep the survivors in their existing order, so getTop keeps pointing at the newest surviving entry. Both return how many activities were actually asked to finish, so a caller can tell whether the call did anything. I name them finish(String) and finishAllExcept(String). The first sits naturally beside the existing foreground(Activity) and foreground(Context, String) pair. The second reads as a variant of finishAll.

The two operations differ only in which side of the class-name comparison gets finished. I therefore put the loop in one private method, finishByClassName, which takes the class name and a flag saying whether matching entries or non-matching entries are finished. For each entry it computes whether the class name matches. It skips the entry when that result differs from the flag. Otherwise it finishes the entry if it is still alive and removes it through the iterator. Removing through the iterator, like finishAll does, avoids ConcurrentModificationException on the ArrayList.

A selective finish has to decide what to do with entries that are already finishing or destroyed. finishAll calls finish on them regardless. For the new operations I follow the liveness rule that isRunning and getRunningTargetActivity use: a dead entry is not finished a second time but is still dropped from the list. The registry then stops holding it, and the returned count only reflects activities that this call actually closed. Because that rule now appears in three places, I pull the `isDestroyed() || isFinishing()` test into a private isAlive helper. The two existing queries get the same rule from that helper instead of repeating it. The condition is identical, so their results do not change.

Dropping an entry here while the lifecycle callback later calls remove for the same activity is harmless. The registry's remove delegates to List.remove, which simply finds nothing and leaves the list alone. ActivityCallBackImpl adds each activity when it starts and removes it when it ends, so the usual flow becomes "dropped by the selective finish, then a no-op remove on destroy". finishAll already behaves this way, so nothing new is introduced.

Empty and null names need a clear answer. finish(String) with an empty or null name returns 0 without touching the list, matching isRunning, which also answers false for an empty name. finishAllExcept with an empty or null name keeps nothing. No real activity has an empty or null class name, so TextUtils.equals never matches and every entry falls on the "finish" side. The call then behaves like finishAll, except that already finishing or destroyed entries are not finished again. I state this in the method's Javadoc instead of leaving it implicit, because it is the one case where a typo in the argument has a large effect.

As an example, suppose the list holds MainActivity, ChatActivity, LivePushActivity and SettingActivity, in that order, and LivePushActivity is already finishing. Today the only tools are finishAll, which calls finish four times and leaves an empty list with getTop returning null, or the hand-rolled loop. With the new lines, finish with LivePushActivity's name finds one match. It is not alive, so finish is not called and it is dropped. The call returns 0, and the list becomes MainActivity, ChatActivity, SettingActivity, with getTop returning SettingActivity.

Continuing from that state, finishAllExcept with MainActivity's name treats ChatActivity and SettingActivity as non-matching and alive. Both are finished and removed, and the call returns 2. The list is left holding only MainActivity, which getTop now returns, so later callers like a dialog helper or a view model that reach for the top activity get the screen that remains.

Matching uses the fully qualified class name from getClass().getName(). That is the same comparison isRunning and getRunningTargetActivity use, and the same form callers already pass, for example LivePushActivity.class.getName(). Subclasses are therefore not matched by a parent's name, which is consistent with the existing queries. I do not accept a Class object. Every current lookup in the program is string-based, and the string form lets a caller close a screen from a module that does not reference the class directly.

I considered making finish(String) stop after the first match, mirroring getRunningTargetActivity. I decided against it. The registry does not prevent duplicates, because add never checks for them, and a second instance of a live room left behind would be exactly the bug the operation exists to avoid. I also considered calling finish on dead entries the way finishAll does. That would make the returned count meaningless and would disagree with the liveness rule the class already applies elsewhere. finishAll itself stays untouched, so the settings, language and account-closing flows keep their current behaviour exactly.

The class header comment says the list changes only through add, remove and finishAll. That becomes false, so I amend it to mention the selective finish methods. The comment in getRunningTargetActivity about skipping finishing or destroyed entries stays accurate, because the helper applies the same condition.

A test should pin down several things. Survivors keep their relative order, and getTop reflects the last survivor. A finishing or destroyed match is removed but not finished and not counted. Duplicates of the target class are all handled in one call. An empty or null name returns 0 from finish(String) and leaves the list intact. An empty or null name passed to finishAllExcept empties the list. A later remove of an already-dropped activity leaves the size unchanged. A quick check that isRunning and getRunningTargetActivity still skip dead entries guards the helper extraction.

The new public names are additive, and no existing signature, return value or ordering changes, so every existing call site compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of activities in the order callers register them and answers
  * questions about it: the newest entry, whether a live one of a given class exists, and whether an
- * activity tops the system's front task. The list changes only through add, remove and finishAll,
- * so it is accurate only if callers add each activity when it starts and remove it when it ends.
+ * activity tops the system's front task. The list changes only through add, remove, finishAll and
+ * the selective finish methods that close activities by class name, so it is accurate only if
+ * callers add each activity when it starts and remove it when it ends.
  */
 package com.brirovio.dd.data.model.manager;
 
@@ -66,6 +67,35 @@
     }
 
     /**
+     * Finishes every registered activity whose fully qualified class name equals targetClassName
+     * and drops it from the list; all other activities stay registered in their original order.
+     * Matching entries that are already finishing or destroyed are dropped without a second
+     * finish call.
+     *
+     * @param targetClassName 全路径 Activity name
+     * @return how many activities this call asked to finish
+     */
+    public int finish(String targetClassName) {
+        if (TextUtils.isEmpty(targetClassName)) {
+            return 0;
+        }
+        return finishByClassName(targetClassName, true);
+    }
+
+    /**
+     * Finishes and drops every registered activity except those whose fully qualified class name
+     * equals keepClassName, which stay registered in their original order. Entries that are
+     * already finishing or destroyed are dropped without a second finish call. An empty or null
+     * name keeps nothing, so the call then clears the whole list like finishAll.
+     *
+     * @param keepClassName 全路径 Activity name
+     * @return how many activities this call asked to finish
+     */
+    public int finishAllExcept(String keepClassName) {
+        return finishByClassName(keepClassName, false);
+    }
+
+    /**
      * 当前 Activity 是否位于前台
      *
      * @param activity Activity
@@ -93,7 +123,7 @@
             Activity activity = mActivities.get(i);
             // Activities already finishing or destroyed are skipped, so the first live match in
             // insertion order wins.
-            if (activity.isDestroyed() || activity.isFinishing()) {
+            if (!isAlive(activity)) {
                 continue;
             }
             if (TextUtils.equals(activity.getClass().getName(), targetClassName)) {
@@ -119,7 +149,7 @@
         }
         for (int i = 0; i < mActivities.size(); i++) {
             Activity activity = mActivities.get(i);
-            if (activity.isDestroyed() || activity.isFinishing()) {
+            if (!isAlive(activity)) {
                 continue;
             }
             if (TextUtils.equals(activity.getClass().getName(), targetClassName)) {
@@ -140,6 +170,33 @@
 
     }
 
+    private static boolean isAlive(Activity activity) {
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Walks the list once, finishing and dropping either the entries whose class name matches
+     * className (finishMatching true) or the ones that do not (finishMatching false). Iterator
+     * removal keeps the loop safe, and untouched entries keep their order.
+     */
+    private int finishByClassName(String className, boolean finishMatching) {
+        int finished = 0;
+        Iterator<Activity> iterator = mActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            boolean matches = TextUtils.equals(activity.getClass().getName(), className);
+            if (matches != finishMatching) {
+                continue;
+            }
+            if (isAlive(activity)) {
+                activity.finish();
+                finished++;
+            }
+            iterator.remove();
+        }
+        return finished;
+    }
+
     /**
      * @param targetClassName 全路径 Activity name
      * @return 当前 Activity 是否位于前台
